Tapping the close button while writing a new article ends the screen immediately. The article exists only in the web page, so one stray tap throws away everything typed, with no warning.

Leaving should need a confirmation whenever the article editor is the page on display, whether the user taps close or presses the system back key. Choosing to stay must keep the page exactly as it was, and choosing to leave should close the screen as it does today. When another page is showing, such as the login step, leaving should stay immediate.

The close handler has a single outcome. When the clicked view is `R.id.tv_text1`, `onClick` calls `thisFinish()` with no condition in front of it. For a screen that only displays something, that is right. Here the web page is where an article gets written, and the text lives inside that page until the user publishes. Ending the activity destroys the web view through `getWebLifeCycle().onDestroy()`, and whatever was typed goes with it.

The system back key is the second way out, and it is easier to hit by accident than the toolbar icon. I have no handling for it in this class, so it falls to the inherited behaviour, which probably just finishes the activity. Guarding only the icon would leave the same loss one key press away, so both exits have to go through one decision.

The decision depends on which page is showing. The address built in `getUrl` opens the login page first, and its redirect value leads on to `editArticle`. During the login step there is nothing to lose, and a question there would only annoy. After publishing, the site probably moves on to some other page, where a question would be wrong as well. So I want to ask only while the editor itself is the current page.

The web view already knows its current address, so I read it through `agentWeb.getWebCreator().getWebView().getUrl()` at the moment the user tries to leave. The alternative is to install a web client and keep a flag updated on each page load. That adds state that can drift from what is on screen, and it touches the builder chain for no gain. Asking at the time of leaving is always current.

A plain text search for `editArticle` in that address would be a trap. `getUrl` appends the editor page and `?type=new` after the query, so the login address contains the same word. The comparison has to look at the path alone. `Uri.getLastPathSegment()` does that, since everything after the first question mark belongs to the query, and it also tolerates a trailing slash.

With a domain of `demo`, the first address has the path `/account/login` and a query ending in `redirect_uri=%2Fdemo/editArticle?type=new`. Its last path segment is `login`, so the new check is false and closing stays immediate. Once the redirect lands on the path `/demo/editArticle`, the last segment is `editArticle` and the check is true. Under the present lines a tap on close calls `thisFinish()` in both situations; under the new ones the second situation opens a question first.

The page name then matters in two places, the address I build and the address I compare, so it becomes the constant `EDITOR_PAGE`. The concatenation in `getUrl` becomes a slash, the constant and `?type=new`, which yields the same characters as the literal did. The server must see the same request, so I want that string unchanged to the letter. The guide dialog that starts this activity needs no change either, because the intent contract is not involved.

I considered going further and asking the page, through a script, whether anything has been typed, so that an empty editor could close silently. I decide against it. The markup belongs to the site, and a rich text body, an embedded frame or an uploaded picture could all look empty to a guess made from here. A wrong guess loses an article, whereas a needless question costs one tap. The price is that an untouched editor also asks, and so may an editor page that failed to load, if its address is still the current one.

There is a related case I leave alone. If the editor opens another page in the same web view, such as a preview, the current address is no longer the editor and leaving is immediate there. Looking back through the history for an editor entry would catch that, but it would probably catch the page shown after a successful publish too. Those two cannot be told apart by address, so I hold to the rule that the page on display decides.

The two exits should keep their own way of ending. The icon uses `thisFinish()` and the back key uses the base class, and the base class may do something particular in either. I therefore carry a `byBackKey` flag through `requestLeave` to `leave`, which calls `super.onBackPressed()` or `thisFinish()` accordingly. Mapping both to `thisFinish()` would be shorter, but it could quietly change what the back key does on pages where no question is asked.

The question is a plain platform `AlertDialog`. The positive button leaves, and the negative one has a null listener, so it merely closes the dialog. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of an ambiguous press. Nothing is sent to the web view in any of these cases, so the page and its text are untouched. I write the listener as an anonymous class, because lambdas depend on a build setting I would have to check.

The dialog needs some care around the lifecycle. Two quick taps could be queued before the first dialog takes the input, so `requestLeave` does nothing if `leaveDialog` is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and that would leak the window. `onDestroy` therefore dismisses it before calling the superclass. `agentWeb` can still be null when no page was loaded, and in that case there is no editor to protect, so the check answers false and the exit is immediate.

The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, but that reaches into the resource files of every language, and I would rather have the protection in place first. Moving four texts later is a small and safe step. The opening comment of the class also says that the close button simply ends the screen, which stops being the whole truth, so it has to mention the question and the back key.

A test should pin down the page check first: the login address with the editor named in its query must not ask, and an editor address must, with and without a trailing slash. It should then check that both exits ask on the editor page, that staying leaves the activity running, and that leaving finishes it. A case that destroys the activity with the question open is worth having too. What remains to confirm by hand is that the site really keeps `editArticle` as the last path segment after its redirect, since the whole rule rests on that.

@@ -1,11 +1,13 @@
 /*
  * Opens an in-app web page for writing a new article. iniIntent builds the page address from the
  * "domain" extra and the login token, and initAgentWeb loads it once the web container exists. The
- * web view follows the activity's pause, resume and destroy calls, and the toolbar close button
- * ends the screen.
+ * web view follows the activity's pause, resume and destroy calls. The toolbar close button and
+ * the back key end the screen, after a question when the article editor is the page on display.
  */
 package com.misaren.icare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,9 +28,21 @@
 
 public class WebArticleEditActivity extends BaseActivity<ActivityWebBinding> implements View.OnClickListener {
 
+    /**
+     * Last path segment of the page on which the article is written.
+     */
+    private static final String EDITOR_PAGE = "editArticle";
+
+    private static final String LEAVE_TITLE = "Leave the editor?";
+    private static final String LEAVE_MESSAGE = "Anything you have not published will be lost.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Keep writing";
+
     private AgentWeb.PreAgentWeb preAgentWeb;
     private AgentWeb agentWeb;
     private String webUrl;
+    // The open question about leaving, or null if it was never asked.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -48,7 +62,7 @@
                 .buildUpon();
         builder.appendQueryParameter("token", UserUtils.getToken());
         builder.appendQueryParameter("redirect_uri", "/" + domain);
-        return builder.build().toString() + "/editArticle?type=new";
+        return builder.build().toString() + "/" + EDITOR_PAGE + "?type=new";
     }
 
     @Override
@@ -101,9 +115,29 @@
         agentWeb = preAgentWeb.go(webUrl);
     }
 
+    /**
+     * Tells whether the web view is showing the article editor right now. Only the path of the
+     * address is compared, because the login address also names the editor, inside its query.
+     */
+    private boolean isEditorOpen() {
+        if (agentWeb == null) {
+            return false;
+        }
+        String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        return EDITOR_PAGE.equals(Uri.parse(currentUrl).getLastPathSegment());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
     }
 
     @Override
@@ -125,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window if the activity is destroyed underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
@@ -136,7 +174,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_text1) {
-            thisFinish();
+            requestLeave(false);
         }
     }
 
@@ -144,4 +182,40 @@
     public int getLayoutId() {
         return R.layout.activity_web;
     }
+
+    /**
+     * Leaves the screen at once, or asks first when the article editor is on display.
+     */
+    private void requestLeave(final boolean byBackKey) {
+        if (!isEditorOpen()) {
+            leave(byBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byBackKey);
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Ends the screen the way the chosen exit always does: the back key through the base class,
+     * the close button through thisFinish.
+     */
+    private void leave(boolean byBackKey) {
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            thisFinish();
+        }
+    }
 }
